The Database tests cover the main paths but leave several behaviours unchecked. They never confirm that a fresh database starts with no simulados, or that a topic past the last one comes back empty. They never check that no extra question rows come back for a simulado, or that saving one simulado's counts leaves another simulado alone. They never check that a simulado saved as already finished starts in the finished list, or that answering a question a second time replaces the first answer. The suite should pin these down, so that a regression in any of them fails a test.

The test class runs against the database that Apoio.bancoNovo prepares before each test. The header comment says the tests cover four things: the questions of topics 1 to 11, reading back a stored simulado, finishing a simulado, and updating one question. Each of those tests checks the rows it expects to see. Only the finishing test checks that nothing else is there, and none checks that a neighbouring row's counts stayed the same when the simulado itself was updated.

Take the read-back test first. It moves to the first question row, then the second, and checks their values. If selectQuestaoSimulado returned a third row, for example a question stored under another simulado, the test would still pass, because it never asks whether the cursor ends after question 7. It also checks correta only on the answered row and leaves the unanswered row's correta unchecked. I want the test to count the rows up front and to confirm that moveToNext fails after the second row. I also want it to check that the second row's correta reads "0", and that selectSimulado("s1") yields exactly one row.

The question-update test has the same gap. It moves through the rows of both simulados without checking their counts, and it never checks that the answered row's respondida reads "1", or that the other question of the same simulado still reads "0". Adding assertEquals(2, ...) and assertEquals(1, ...) on the two cursors, plus the respondida checks, turns the test from "these rows look right" into "exactly these rows exist and look right".

updateSimulado has no isolation test, although updateQuestaoSimulado has one. The read-back test stores one simulado, and the finishing test stores two but changes only finalizado. I will add a test that stores s1 and s2 with the same topic and the same size, so that nothing except the simulado itself tells them apart. The test then writes questoesRespondidas 2 and questoesCorretas 1 into s1 through updateSimulado. Under a correct update, s1 reads "2" and "1", and s2 still reads "0", "0" and finalizado "0". Under an update keyed by topic, for example, s2 would read "2" and "1" as well, and the new test fails. The finishing test would also fail in that case, since its s1 and s2 share topic 1, but no current test would catch the counts reaching s2.

The setUp comment says the tests count on the instance holding no stored simulados, but no test checks this. If Apoio.bancoNovo ever stopped clearing the simulado table, the failure would show up only indirectly, as a count of 2 in the finishing test. A dedicated test that checks both simulado lists are empty, and that selectSimulado("s1") cannot move to a first row, makes the precondition explicit and names the problem directly when it breaks.

The topic test's own comment says the range stops at 11 because TelaProvaTest expects topic 12 to be empty. That boundary is probably true of the shipped questions, but this class never checks it. A short test asserting that selectQuestoes(12) has a count of 0 fixes the upper edge of the range here, next to the loop that covers the lower part. I keep it separate from the loop test so that its name says what it checks, and so that the existing test keeps the meaning its name gives it.

Apoio.guardaSimulado takes a finalizado flag as its last argument, and every existing call passes false. So the finished list has been tested only for a simulado that was later moved there with setFinalizado and updateSimulado. I will add a test that stores s1 with true and, probably in the respondidas and corretas positions, 1 and 1. It checks that s1 appears in the finished list, that the open list is empty, and that selectSimulado reads finalizado "1" along with both counts "1". This covers the insert path of the flag as well as the update path.

The last gap is a second answer to the same question. The update test writes an answer once, over an unanswered row. A screen that lets the user change an answer calls updateQuestaoSimulado again on the same object, and nothing checks that the second call overwrites the first, or that correta can go from true back to false. The new test answers question 1 with "A" and correta true, then with "C" and correta false. It expects exactly one row, reading respondida "1", correta "0" and resposta "C". An update that set only the fields that turned true, or that inserted a fresh row, would fail the test: the first through correta "1", the second through a count of 2.

I considered folding the simulado isolation check into the existing finishing test, since it already stores s1 and s2. That would mix two concerns in one test. The finishing test is about which list a simulado lands in, and adding count checks there would blur its name. Separate tests follow the pattern the file already uses, where each method name states one behaviour.

I also considered wrapping the cursors in try/finally so that they close when an assertion fails. The file closes cursors at the end of each test, and each test gets a fresh database, so a leaked cursor after a failure does no harm here. The new tests follow the same style and close every cursor they open at the end.

The column reads all go through coluna, so integers and booleans compare as the strings "0", "1" and "2", and a missing resposta compares as null, just as in the existing assertions. The count checks use Cursor.getCount and compare ints, as the finishing test already does. The checks that a cursor is finished need assertFalse, so I import it from org.junit.Assert next to assertEquals, assertNull and assertTrue. No other new calls are needed. Apoio.guardaSimulado, Apoio.guardaQuestao, the Database select and update methods, and the setters on Simulado and QuestaoSimulado are all called here the same way the file already calls them.

One assumption needs care. Two things are probably true of the code the tests depend on but have not been checked. First, selectSimulado for a name that was never stored yields an empty cursor rather than null. Second, a question row reads correta "0" after it has been true. If either turned out otherwise, the new tests would be reporting real behaviour rather than being wrong, and that is the point of them. No existing assertion is removed or loosened, and every existing check still runs in the same order.

The header comment enumerates what the tests cover, so it has to change along with the tests. It will describe five areas. The first is topics 1 to 11 with questions, and topic 12 with none. The second is the empty fresh database. The third is the read-back, with no extra rows. The fourth is finishing, including a simulado stored as finished. The fifth is isolated updates of simulados and questions, with a second answer replacing the first. The comments inside the new tests say why s2 shares the topic and size of s1, and why the second answer is a wrong one, in the same way the existing comments explain the order of questions 8 and 7.

@@ -1,14 +1,17 @@
 /*
  * Checks the Database class against the database prepared by Apoio.bancoNovo before each test. The
- * tests cover four things. Topics 1 to 11 each have questions with a letter key and a page code. A
- * stored simulado and its question rows read back with the values the screens use. Finishing moves
- * a simulado from the open list to the finished one. Updating a question changes only its own row.
- * Columns are read as strings through coluna, so integer and boolean columns compare as "1" or
- * "0".
+ * tests cover five things. Topics 1 to 11 each have questions with a letter key and a page code,
+ * and topic 12 has none. A fresh database holds no simulados. A stored simulado and its question
+ * rows read back with the values the screens use, and no more rows than were stored. Finishing
+ * moves a simulado from the open list to the finished one, and a simulado stored as finished starts
+ * there. Updating a simulado or a question changes only its own row, and a second answer replaces
+ * the first. Columns are read as strings through coluna, so integer and boolean columns compare as
+ * "1" or "0".
  */
 package br.concurso.estrategia.papyrus.bd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,29 @@
 	}
 
 	@Test
+	public void aTopicPastTheLastOneHasNoQuestions() {
+		// Topic 12 is the first one past the range above, and TelaProvaTest relies on it being
+		// empty.
+		Cursor questoes = bd.selectQuestoes(12);
+		assertEquals(0, questoes.getCount());
+		questoes.close();
+	}
+
+	@Test
+	public void aFreshDatabaseHoldsNoSimulados() {
+		// setUp counts on this, and every count in the tests below starts from it.
+		Cursor finalizados = bd.selectSimuladosFinalizados();
+		assertEquals(0, finalizados.getCount());
+		Cursor abertos = bd.selectSimuladosNaoFinalizados();
+		assertEquals(0, abertos.getCount());
+		Cursor lido = bd.selectSimulado("s1");
+		assertFalse(lido.moveToFirst());
+		finalizados.close();
+		abertos.close();
+		lido.close();
+	}
+
+	@Test
 	public void storedSimuladoAndItsAnswersReadBackAsTheScreensReadThem() {
 		Simulado simulado = Apoio.guardaSimulado(context, "s1", 3, 2, 0, 0, false);
 		// Questions 8 and then 7 are stored on purpose, so reading 8 first shows that rows come
@@ -88,7 +114,9 @@
 		assertEquals("1", coluna(lido, "questoesCorretas"));
 		// finalizado was never set, so it reads back as "0".
 		assertEquals("0", coluna(lido, "finalizado"));
+		assertFalse(lido.moveToNext());
 		Cursor questoes = bd.selectQuestaoSimulado(simulado.getSimulado_id());
+		assertEquals(2, questoes.getCount());
 		assertTrue(questoes.moveToFirst());
 		assertEquals("8", coluna(questoes, "questao_id"));
 		assertEquals("1", coluna(questoes, "respondida"));
@@ -97,7 +125,10 @@
 		assertTrue(questoes.moveToNext());
 		assertEquals("7", coluna(questoes, "questao_id"));
 		assertEquals("0", coluna(questoes, "respondida"));
+		assertEquals("0", coluna(questoes, "correta"));
 		assertNull(coluna(questoes, "resposta"));
+		// Only the two stored questions come back.
+		assertFalse(questoes.moveToNext());
 		lido.close();
 		questoes.close();
 	}
@@ -124,6 +155,50 @@
 	}
 
 	@Test
+	public void aSimuladoStoredAsFinishedStartsInTheFinishedList() {
+		Apoio.guardaSimulado(context, "s1", 2, 1, 1, 1, true);
+
+		Cursor finalizados = bd.selectSimuladosFinalizados();
+		assertEquals(1, finalizados.getCount());
+		finalizados.moveToFirst();
+		assertEquals("s1", coluna(finalizados, "nome"));
+		Cursor abertos = bd.selectSimuladosNaoFinalizados();
+		assertEquals(0, abertos.getCount());
+		Cursor lido = bd.selectSimulado("s1");
+		assertTrue(lido.moveToFirst());
+		assertEquals("1", coluna(lido, "finalizado"));
+		assertEquals("1", coluna(lido, "questoesRespondidas"));
+		assertEquals("1", coluna(lido, "questoesCorretas"));
+		finalizados.close();
+		abertos.close();
+		lido.close();
+	}
+
+	@Test
+	public void updatingASimuladoChangesOnlyThatSimulado() {
+		Simulado simulado = Apoio.guardaSimulado(context, "s1", 1, 2, 0, 0, false);
+		Apoio.guardaSimulado(context, "s2", 1, 2, 0, 0, false);
+
+		simulado.setQuestoesRespondidas(2);
+		simulado.setQuestoesCorretas(1);
+		bd.updateSimulado(simulado);
+
+		Cursor lido = bd.selectSimulado("s1");
+		assertTrue(lido.moveToFirst());
+		assertEquals("2", coluna(lido, "questoesRespondidas"));
+		assertEquals("1", coluna(lido, "questoesCorretas"));
+		// s2 has the same topic and size, so an update keyed by anything but the simulado would
+		// also reach it.
+		Cursor outro = bd.selectSimulado("s2");
+		assertTrue(outro.moveToFirst());
+		assertEquals("0", coluna(outro, "questoesRespondidas"));
+		assertEquals("0", coluna(outro, "questoesCorretas"));
+		assertEquals("0", coluna(outro, "finalizado"));
+		lido.close();
+		outro.close();
+	}
+
+	@Test
 	public void updatingAQuestionChangesOnlyThatQuestionOfThatSimulado() {
 		Simulado simulado = Apoio.guardaSimulado(context, "s1", 1, 2, 0, 0, false);
 		Simulado outro = Apoio.guardaSimulado(context, "s2", 1, 1, 0, 0, false);
@@ -138,11 +213,15 @@
 		bd.updateQuestaoSimulado(respondida);
 
 		Cursor questoes = bd.selectQuestaoSimulado(simulado.getSimulado_id());
+		assertEquals(2, questoes.getCount());
 		questoes.moveToFirst();
 		assertEquals("A", coluna(questoes, "resposta"));
+		assertEquals("1", coluna(questoes, "respondida"));
 		questoes.moveToNext();
 		assertNull(coluna(questoes, "resposta"));
+		assertEquals("0", coluna(questoes, "respondida"));
 		Cursor doOutro = bd.selectQuestaoSimulado(outro.getSimulado_id());
+		assertEquals(1, doOutro.getCount());
 		doOutro.moveToFirst();
 		assertNull(coluna(doOutro, "resposta"));
 		// The other simulado's copy of question 1 must stay unanswered.
@@ -150,4 +229,27 @@
 		questoes.close();
 		doOutro.close();
 	}
+
+	@Test
+	public void answeringAgainReplacesThePreviousAnswer() {
+		Simulado simulado = Apoio.guardaSimulado(context, "s1", 1, 1, 0, 0, false);
+		QuestaoSimulado questao = Apoio.guardaQuestao(context, simulado, 1);
+
+		questao.setRespondida(true);
+		questao.setCorreta(true);
+		questao.setResposta("A");
+		bd.updateQuestaoSimulado(questao);
+		// The second answer is wrong, so correta must go back to "0" and not keep the first value.
+		questao.setCorreta(false);
+		questao.setResposta("C");
+		bd.updateQuestaoSimulado(questao);
+
+		Cursor questoes = bd.selectQuestaoSimulado(simulado.getSimulado_id());
+		assertEquals(1, questoes.getCount());
+		assertTrue(questoes.moveToFirst());
+		assertEquals("1", coluna(questoes, "respondida"));
+		assertEquals("0", coluna(questoes, "correta"));
+		assertEquals("C", coluna(questoes, "resposta"));
+		questoes.close();
+	}
 }
